The detail page lists everyone who claimed a group red envelope only in the order the loaded detail gives them. In a large group, a viewer who wants to know who got the most, or who was quickest, has to scan every row. Let the viewer reorder the recipients on the page itself: as delivered, largest amount first, or earliest claim first, with the current choice clearly marked. The page should still open in today's order. The choice should appear only when there are at least two recipients, and it may reset when the page is recreated.

The page gets its rows in one step: renderDetail ends by calling adapter.setNewData(redList), so whatever sequence the loaded detail carries is the sequence on screen. Nothing on the page changes that afterwards. For three recipients this is harmless, but a group envelope can have many, and the two questions people bring to this page are who got the most and who was fastest. Today both are answered by reading every row and comparing by eye.

The data for both answers is already in each result. get_money holds the amount and get_time holds the moment of the claim, so no further request is needed and the view model can stay out of it. This is purely a question of presentation, and the activity together with its adapter is the right place for it. Asking the server for a sorted list would cost a round trip for rows that are already in memory.

I want three orders: the delivered one, largest amount first, and earliest claim first. The delivered order has to remain and has to be the starting point, because it is what the page shows now and the sender of the data may have a reason for it. That also means the received sequence must survive a re-sort. If I sorted redList in place, there would be no way back to it short of loading again.

So the adapter keeps the delivered list untouched in its own property and derives every displayed list from it. showRecipients stores a new list and shows it in the current order; showOrder changes the order and shows the same stored list again. Both go through setNewData with a fresh ArrayList, so the list the adapter works on is never the one kept as the reference. A null redList becomes an empty stored list, which still leaves the page without rows.

Take three recipients delivered as A with 12 coins at time 300, B with 88 at time 200 and C with 40 at time 100. Under the present code the rows are A, B, C and stay that way. Under the new code they open as A, B, C as well. Choosing the amount order gives B, C, A, choosing the earliest claim gives C, B, A, and returning to the first choice gives A, B, C again, because each result starts from the stored list and not from the previous one.

The amount needs care. get_money is displayed as it comes, and it may well be text, in which case comparing it directly would be wrong: in descending text order "9" comes ahead of "88". I turn the value into a string and parse that as a number, which works whether the field is text or numeric. With 9 and 88 the comparison then puts 88 first. A value that does not parse counts as zero and sinks towards the end, so one odd row cannot break the page.

Equal amounts raise a smaller point. The detail already marks one recipient with is_best, and if two people share the top amount, it would look wrong for the marked one to come second in a list sorted by amount. A second comparison on is_best puts the marked recipient first within a tie. Remaining ties, and equal claim times, keep their delivered sequence, since the standard library sort is stable.

For the control I considered making an existing header line tappable and cycling through the orders. That takes less code, but nobody would discover it, and the line would have to describe both its own content and the current order. Three visible labels state the options and the current one at a glance. I also considered an options menu, but whether this page has a toolbar that can host one would have to be checked.

The labels are built in code as a horizontal LinearLayout with three equally weighted text views, and this bar goes into the adapter with addHeaderView, below the view that setHeaderView installs. It therefore scrolls with the summary and sits directly above the rows it affects. Building it in code keeps the whole feature in one place, and a bar this plain hardly needs its own layout resource.

The current choice is marked with bold type and full opacity, while the other labels are dimmed to half. I prefer that to picking a colour, because the text colour then still comes from the theme. Setting isSelected as well means that assistive technology can learn the state, which weight and opacity alone do not convey. The marking reads the order from the adapter, so there is a single source for it and the labels cannot drift from the rows.

The bar is useless in some states. Before the detail arrives there is nothing to order, and with no recipients or one recipient every order is the same. It therefore starts out GONE, and renderDetail shows it only when the adapter holds more than one row. Since renderDetail touches the bar, the bar has to be created in setViewData before loadGroupDetail is requested, next to the header view, which has the same requirement.

If the detail is delivered a second time while the page is open, the order chosen by the viewer is kept, because showRecipients applies the adapter's current order to the new list. Jumping back to the delivered order would be surprising there. Recreating the activity, for example on rotation, does start again from the delivered order. I accept that: the choice is one tap away, and saving it would add state handling out of proportion to its value.

Nothing that others depend on moves. The generated injection class casts its target to RedEnvelopesDetailActivity, and neither the class name nor its injected fields are involved here. The order type is nested in the activity and is not private, because the adapter, itself a public inner class, exposes it through its order property and through showOrder; Kotlin rejects a private type in that position.

Tests should concentrate on arrange, which is a plain function from list to list. They should pin down that the delivered order returns the same sequence, that 88 ranks ahead of 9 even if the amounts are text, that a marked recipient leads a tie, that equal claim times keep their sequence, and that an unparsable amount counts as zero. On the page itself, the bar should be hidden for one recipient and visible for two, and choosing an order and then the first one again should restore the original rows.

@@ -4,15 +4,20 @@
  * setViewData, ARouter injection fills groupId and groupRedId from the intent. The header is then
  * built, the list is attached and the detail load is requested. The loaded detail arrives through
  * groupDetailLiveData, and renderDetail fills the header views and hands redList to the adapter.
+ * Below the header sits a bar on which the viewer picks the order of the recipients. The adapter
+ * keeps the list as it was delivered and derives every other order from it.
  */
 package com.galmeto.module.redenvelopes
 
 import androidx.lifecycle.Observer
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +38,12 @@
 import kotlinx.android.synthetic.main.activity_redenvelopes_list.*
 import kotlinx.android.synthetic.main.item_redenvelopes_show.*
 
+// Space above and below the label of an order tab, in dp.
+private const val ORDER_TAB_PADDING_DP = 12
+
+// Opacity of the order tabs that are not selected.
+private const val UNSELECTED_TAB_ALPHA = 0.5f
+
 @Route(path = "/redenvelopes/detail")
 class RedEnvelopesDetailActivity : BaseActivity<RedEnvelopesViewModel>() {
 
@@ -65,6 +76,9 @@
         // createHeaderView also initialises the lateinit header fields, so it must run before any
         // detail is rendered.
         adapter.setHeaderView(createHeaderView())
+        // The order bar goes below the header view. renderDetail shows or hides it, so it must
+        // exist by then as well.
+        adapter.addHeaderView(createOrderBar())
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
@@ -79,6 +93,10 @@
     private lateinit var coinTv: TextView
     private lateinit var statusTv: TextView
     private lateinit var countTv: TextView
+
+    // Both are filled only in createOrderBar.
+    private lateinit var orderBar: LinearLayout
+    private val orderTabs = LinkedHashMap<RecipientOrder, TextView>()
 
     private fun createHeaderView(): View {
         val view =
@@ -90,6 +108,50 @@
         statusTv = view.findViewById(R.id.statusTv)
         countTv = view.findViewById(R.id.countTv)
         return view
+    }
+
+    /**
+     * Builds the bar with one tab per RecipientOrder. It stays hidden until renderDetail finds
+     * enough rows to order.
+     */
+    private fun createOrderBar(): View {
+        orderBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        RecipientOrder.values().forEach { order ->
+            val tab = createOrderTab(order)
+            orderTabs[order] = tab
+            orderBar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        markSelectedOrder()
+        return orderBar
+    }
+
+    private fun createOrderTab(order: RecipientOrder): TextView {
+        val padding = (ORDER_TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = order.label
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                adapter.showOrder(order)
+                markSelectedOrder()
+            }
+        }
+    }
+
+    // The adapter holds the current order, so the tabs always match the rows.
+    private fun markSelectedOrder() {
+        orderTabs.forEach { (order, tab) ->
+            val selected = order == adapter.order
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     private fun renderDetail(detail: RedEnvelopesOpenDetail?) {
@@ -119,8 +181,38 @@
             } else {
                 countTv.text = "领取${receive_num}/${total_num}个"
             }
-            // Replaces the adapter's rows with redList.
-            adapter.setNewData(redList)
+            // Replaces the adapter's rows with redList, shown in the order the viewer has picked.
+            adapter.showRecipients(redList)
+            // With fewer than two rows there is nothing to order.
+            orderBar.visibility = if (adapter.data.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The orders in which the recipients can be shown, each with the label of its tab. Rows that
+     * compare as equal keep the sequence in which they were delivered.
+     */
+    enum class RecipientOrder(val label: String) {
+        DELIVERED("默认"),
+        LARGEST("金额最多"),
+        EARLIEST("最早领取");
+
+        fun arrange(delivered: List<RedEnvelopesOpenResult>): List<RedEnvelopesOpenResult> {
+            return when (this) {
+                DELIVERED -> delivered
+                // The recipient flagged is_best leads any tie on the amount.
+                LARGEST -> delivered.sortedWith(
+                    compareByDescending<RedEnvelopesOpenResult> { amountOf(it) }
+                        .thenByDescending { it.is_best }
+                )
+                EARLIEST -> delivered.sortedBy { it.get_time }
+            }
+        }
+
+        // Compared as a number, because as text "9" would rank above "88". An amount that is not
+        // a number counts as zero.
+        private fun amountOf(result: RedEnvelopesOpenResult): Double {
+            return "${result.get_money}".toDoubleOrNull() ?: 0.0
         }
     }
 
@@ -135,6 +227,23 @@
             R.layout.item_redenvelopes_show,
             ArrayList()
         ) {
+        // The recipients as they were delivered; never sorted in place, so that the viewer can
+        // return to this order.
+        private var delivered: List<RedEnvelopesOpenResult> = emptyList()
+
+        var order: RecipientOrder = RecipientOrder.DELIVERED
+            private set
+
+        fun showRecipients(recipients: List<RedEnvelopesOpenResult>?) {
+            delivered = recipients ?: emptyList()
+            setNewData(ArrayList(order.arrange(delivered)))
+        }
+
+        fun showOrder(newOrder: RecipientOrder) {
+            order = newOrder
+            setNewData(ArrayList(order.arrange(delivered)))
+        }
+
         /**
          * Implements LayoutContainer over containerView, so the synthetic view properties used in
          * bind resolve within this row's view.
